The filter tag adapter decides at construction whether it shows publishers or newspaper categories, but it then carries that decision around as an untyped tag stored on each card's root view and reads it back with a cast on every tap. Binding, item counting, resetting and tap handling all repeat the same logic twice, once per list, so any fix has to be made in two places and can easily drift. The adapter should derive its mode once and share a single selection path for both kinds of tag. Everything callers see must stay the same: what is drawn, the listener arguments, FILTER_ENABLED, and the order of redraws.

Today the adapter keeps two lists and tells publisher mode from category mode by testing whether newspaperCategoryModelList is null. That test is made in onBindViewHolder and again in getItemCount. The fields are never reassigned, so the answer is the same for the adapter's whole life. Even so, onBindViewHolder writes it onto every card with holder.parentView.setTag(true) or setTag(false), and the holder's onClick reads it back with a cast, (boolean) viewClicked.getTag(). The view tag is a second copy of the construction-time decision, carried through the view system as an untyped Object.

Apart from that, almost everything in the file is written twice. onBindViewHolder has two near-identical halves that differ only in which list they read. onClick has two branches of about thirty lines each, doing the same deselect-or-select dance on different lists. resetModels has two identical loops. The deselect-others loops inside onClick, one per branch, are a third and fourth copy of resetModels' loop. If the selection rule, the tint or the redraw order ever changes, every one of those places has to change, and the publisher and category behaviour can quietly drift apart.

My plan is to settle the mode once, in the constructor, as a final field isPublisherMode set to newspaperCategoryModelList == null. That is exactly the test onBindViewHolder and getItemCount make today, so every path keeps picking the list it picks now. On top of that I put a few private accessors that take an explicit isPublisher flag: one for the list size, one for reading the clicked flag at a position, one for writing it, and one for the local name. Apart from the listener call on selection, these are the only places that branch on the list. Binding, counting, clearing and tapping then become single code paths.

I give the accessors an explicit flag rather than having them read the field, because of resetModels(boolean isPublisher). Its contract is that the caller picks the list. In category mode, resetModels(true) walks publisherModelList whatever the adapter's mode is. The fragment calls categoryFilterAdapter.resetModels(false) and publisherFilterAdapter.resetModels(true), so in practice the argument always matches the mode. Still, I do not want to narrow a public method's meaning just to tidy things up. resetModels therefore passes its own argument through to a shared clearSelections(boolean), and onClick passes isPublisherMode.

clearSelections keeps the old loop's order exactly. It walks positions from 0 upward, and for each selected one it clears the flag and then calls notifyItemChanged(i). The deselect-others step in onClick reuses it, so a new selection still redraws the previously selected position before the newly tapped one.

In onClick I read getAdapterPosition() once into a local. The old code calls it again for every list access. The notifyItemChanged calls made in between mark items as changed but do not move any item, so the adapter position cannot change partway through the handler. One local gives the same index and reads more clearly. A tap that arrives with no position was already a crash through list.get(-1), and it stays one. Guarding it would be a separate decision, outside this restructuring.

The two onClick branches differ in only one real way: which arguments reach the listener on selection. Publishers send null and "" for the category pair, then String.valueOf(getId()) and the local name, with true. Categories send getName() and getLocalName(), then null and "", with false. Those two calls stay as a small if inside the otherwise shared select path, because they read fields that only exist on one model type. The deselect call was onClick(null, "", null, "", true) for publishers and the same with false for categories. It collapses into one call that passes isPublisherMode as the last argument. That yields the same value in each mode, because the old tag was set from the same null test.

onBindViewHolder becomes one setText through the local-name accessor and one tint-or-reset decision through the clicked accessor. The calls stay as they are: getBackground().setColorFilter(...) with agency_tag_color and PorterDuff.Mode.SRC_IN when selected, and setBackgroundDrawable(...) with a freshly loaded oval_background when not. I keep the existing comments explaining why a fresh drawable is loaded rather than the filter being cleared. The comment about the Boolean tag goes, since no tag is set any more. getItemCount becomes getListSize(isPublisherMode), and its comment now refers to the mode flag instead of the null test.

Several comments become false and need mending. The class header describes the tag being stored and read back, and it now has to describe the fixed mode flag and the shared accessors. The holder constructor's comment says parentView is also where the list tag is stored, and that clause goes. The inline comments in onClick about FILTER_ENABLED and about which listener arguments each kind sends stay, moved into the single code path.

Take a concrete case. A category adapter holds three categories, position 1 is selected, and the user taps position 2. Today the tag is false, so the category branch runs. It sees position 2 is not clicked, walks the list, clears position 1 and calls notifyItemChanged(1). It then sets FILTER_ENABLED to true, marks position 2, calls notifyItemChanged(2), and finally calls the listener with category 2's name, its local name, null, "" and false. With the new lines, isPublisherMode is false because the category list was non-null. isClickedAt(false, 2) is false, so clearSelections(false) clears position 1 and notifies 1. Then FILTER_ENABLED becomes true, setClickedAt(false, 2, true) marks position 2, position 2 is notified, and the else side of the listener branch sends the same five arguments. The sequence of state changes and callbacks is identical.

A second case: in a publisher adapter where position 0 is selected, the user taps position 0 again. The old publisher branch clears it, sets FILTER_ENABLED to false, notifies 0, and calls onClick(null, "", null, "", true). The new code finds isClickedAt(true, 0) true, clears it through setClickedAt, sets FILTER_ENABLED to false, notifies 0, and calls onClick(null, "", null, "", isPublisherMode), which is true here. Same result.

Nothing outside the file needs to change. The constructor signature, setOnClickListener, resetModels(boolean), the public FilterViewHolder and the OnClickListener interface all keep their shapes, so the fragment's two constructions, its two resetModels calls and its listener implementation compile and behave as before. The parentView field stays because it still receives the click listener. It just no longer carries a tag. I expect nothing reads that tag from outside, although I would still grep for getTag on these views to be sure.

A test should pin down behavioural equivalence in both modes. Construct one adapter with a null category list and one with a null publisher list, and give each a recording listener and a recording adapter observer. Tapping an unselected item while another is selected should produce change notifications for the old position and then the new one, leave exactly one item clicked, set FILTER_ENABLED to true and deliver the mode-specific arguments. Tapping the selected item again should clear it, set FILTER_ENABLED to false and deliver null, "", null, "" with the mode flag. resetModels should notify only positions that were clicked, in ascending order, and should leave FILTER_ENABLED untouched. getItemCount should follow the list chosen by the null test.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of selectable newspaper filter tags, either publishers or newspaper categories, and
  * turns each tap into a single selection. A null category list at construction means publisher
- * mode, and the fields are never reassigned afterwards. onBindViewHolder stores a boolean tag on
- * each card's root view that records which list the card came from. The holder's click handler
- * reads that tag back to pick the list, update the clicked flags, set
- * NewspaperFragment.FILTER_ENABLED and report the choice through OnClickListener. resetModels
- * clears selections from outside.
+ * mode, and the fields are never reassigned afterwards. That choice is fixed once in
+ * isPublisherMode, and binding, counting, clearing and tapping all read the matching list through
+ * a small set of private accessors. The holder's click handler uses the same flag to update the
+ * clicked flags, set NewspaperFragment.FILTER_ENABLED and report the choice through
+ * OnClickListener. resetModels clears selections from outside.
  */
 package com.melravan.roozsport.adapter;
 
@@ -37,6 +37,10 @@
     private List<PublisherModel> publisherModelList;
     private List<NewspaperCategoryModel> newspaperCategoryModelList;
     /**
+     * True when the adapter shows publishers, decided once from the constructor arguments.
+     */
+    private final boolean isPublisherMode;
+    /**
      * May stay null; every callback checks for that before calling.
      */
     private OnClickListener onClickListener;
@@ -53,6 +57,7 @@
         this.mContext = context;
         this.publisherModelList = publisherModelList;
         this.newspaperCategoryModelList = newspaperCategoryModelList;
+        this.isPublisherMode = newspaperCategoryModelList == null;
     }
 
     @Override
@@ -66,37 +71,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
 
         final FilterViewHolder holder = (FilterViewHolder) itemHolder;
-        // The Boolean tag set here is onClick's only way of knowing which list a card belongs to,
-        // with true meaning publisher.
-        if (newspaperCategoryModelList == null) {
-            holder.parentView.setTag(true);
-            holder.labelTV.setText(publisherModelList.get(position).getLocalName());
-            if (publisherModelList.get(position).isClicked()) {
-                // A selected tag keeps its current background but tinted with agency_tag_color;
-                // SRC_IN replaces the drawable's colours with the tint inside its shape.
-                holder.labelTV.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.agency_tag_color), PorterDuff.Mode.SRC_IN);
-            } else {
-                // An unselected tag gets a newly loaded oval_background drawable instead of having
-                // the filter cleared on the current one, so a recycled card that was tinted shows
-                // as unselected.
-                holder.labelTV.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.oval_background));
-            }
+        holder.labelTV.setText(getLocalNameAt(isPublisherMode, position));
+        if (isClickedAt(isPublisherMode, position)) {
+            // A selected tag keeps its current background but tinted with agency_tag_color;
+            // SRC_IN replaces the drawable's colours with the tint inside its shape.
+            holder.labelTV.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.agency_tag_color), PorterDuff.Mode.SRC_IN);
         } else {
-            holder.parentView.setTag(false);
-            holder.labelTV.setText(newspaperCategoryModelList.get(position).getLocalName());
-            if (newspaperCategoryModelList.get(position).isClicked()) {
-                holder.labelTV.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.agency_tag_color), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.labelTV.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.oval_background));
-            }
+            // An unselected tag gets a newly loaded oval_background drawable instead of having
+            // the filter cleared on the current one, so a recycled card that was tinted shows
+            // as unselected.
+            holder.labelTV.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.oval_background));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Uses the same null test as onBindViewHolder, so the count always matches the list being
+        // Uses the same mode flag as onBindViewHolder, so the count always matches the list being
         // bound.
-        return newspaperCategoryModelList == null ? publisherModelList.size() : newspaperCategoryModelList.size();
+        return getListSize(isPublisherMode);
     }
 
     /**
@@ -104,21 +96,40 @@
      * does not touch FILTER_ENABLED or call the listener, so the caller must update those itself.
      */
     public void resetModels(boolean isPublisher) {
-        if (isPublisher) {
-            for (int i = 0; i < publisherModelList.size(); i++) {
-                if (publisherModelList.get(i).isClicked()) {
-                    publisherModelList.get(i).setClicked(false);
-                    notifyItemChanged(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < newspaperCategoryModelList.size(); i++) {
-                if (newspaperCategoryModelList.get(i).isClicked()) {
-                    newspaperCategoryModelList.get(i).setClicked(false);
-                    notifyItemChanged(i);
-                }
+        clearSelections(isPublisher);
+    }
+
+    /**
+     * Clears every selected item in the chosen list, walking positions upward and redrawing each
+     * one that changed. Shared by resetModels and by a new selection in the click handler.
+     */
+    private void clearSelections(boolean isPublisher) {
+        for (int i = 0; i < getListSize(isPublisher); i++) {
+            if (isClickedAt(isPublisher, i)) {
+                setClickedAt(isPublisher, i, false);
+                notifyItemChanged(i);
             }
         }
+    }
+
+    private int getListSize(boolean isPublisher) {
+        return isPublisher ? publisherModelList.size() : newspaperCategoryModelList.size();
+    }
+
+    private boolean isClickedAt(boolean isPublisher, int position) {
+        return isPublisher ? publisherModelList.get(position).isClicked() : newspaperCategoryModelList.get(position).isClicked();
+    }
+
+    private void setClickedAt(boolean isPublisher, int position, boolean clicked) {
+        if (isPublisher) {
+            publisherModelList.get(position).setClicked(clicked);
+        } else {
+            newspaperCategoryModelList.get(position).setClicked(clicked);
+        }
+    }
+
+    private String getLocalNameAt(boolean isPublisher, int position) {
+        return isPublisher ? publisherModelList.get(position).getLocalName() : newspaperCategoryModelList.get(position).getLocalName();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,70 +142,43 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole card takes the tap, not only the label, and parentView is also where the
-            // list tag is stored.
+            // The whole card takes the tap, not only the label.
             parentView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View viewClicked) {
 
-            //TRUE ::IS PUBLISHER //FALSE ::IS NEWSPAPER_CATEGORY
-            if((boolean) viewClicked.getTag()){
+            // Notifying changes does not move items, so the position stays valid for the whole tap.
+            final int position = getAdapterPosition();
+            if(isClickedAt(isPublisherMode, position)){
                 // Tapping the tag that is already selected deselects it, turns the filter off and
-                // reports a publisher event whose publisher values are null and "".
-                if(publisherModelList.get(getAdapterPosition()).isClicked()){
-                    publisherModelList.get(getAdapterPosition()).setClicked(false);
-                    // FILTER_ENABLED is static and shared with NewspaperFragment. It is true only
-                    // while a tag in this list is selected.
-                    NewspaperFragment.FILTER_ENABLED = false;
-                    notifyItemChanged(getAdapterPosition());
-                    if(onClickListener!=null){
-                        onClickListener.onClick(null , "" , null ,"" , true);
-                    }
-                }else{
-                    // Before a new tag is selected, every other selection is cleared, so at most
-                    // one publisher is selected after each tap. For example, tapping position 3
-                    // while position 1 is selected redraws 1 and then 3.
-                    for (int i = 0; i < publisherModelList.size(); i++) {
-                        if (publisherModelList.get(i).isClicked()){
-                            publisherModelList.get(i).setClicked(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    NewspaperFragment.FILTER_ENABLED = true;
-                    publisherModelList.get(getAdapterPosition()).setClicked(true);
-                    notifyItemChanged(getAdapterPosition());
-                    if(onClickListener!=null){
+                // reports an event whose four text values are null or "".
+                setClickedAt(isPublisherMode, position, false);
+                // FILTER_ENABLED is static and shared with NewspaperFragment. It is true only
+                // while a tag in this list is selected.
+                NewspaperFragment.FILTER_ENABLED = false;
+                notifyItemChanged(position);
+                if(onClickListener!=null){
+                    onClickListener.onClick(null , "" , null ,"" , isPublisherMode);
+                }
+            }else{
+                // Before a new tag is selected, every other selection is cleared, so at most
+                // one tag is selected after each tap. For example, tapping position 3
+                // while position 1 is selected redraws 1 and then 3.
+                clearSelections(isPublisherMode);
+                NewspaperFragment.FILTER_ENABLED = true;
+                setClickedAt(isPublisherMode, position, true);
+                notifyItemChanged(position);
+                if(onClickListener!=null){
+                    if(isPublisherMode){
                         // Publisher selections fill only the publisher arguments: the id as a
                         // decimal string and the local name. The category pair stays null and "".
-                        onClickListener.onClick(null , "" , String.valueOf(publisherModelList.get(getAdapterPosition()).getId()) ,publisherModelList.get(getAdapterPosition()).getLocalName() , true);
-                    }
-                }
-            } else {
-                // The category branch follows the same select and deselect rules as the publisher
-                // branch, but on newspaperCategoryModelList.
-                if(newspaperCategoryModelList.get(getAdapterPosition()).isClicked()){
-                    newspaperCategoryModelList.get(getAdapterPosition()).setClicked(false);
-                    NewspaperFragment.FILTER_ENABLED = false;
-                    notifyItemChanged(getAdapterPosition());
-                    if(onClickListener!=null){
-                        onClickListener.onClick(null , "" , null ,"" , false);
-                    }
-                }else{
-                    for (int i = 0; i < newspaperCategoryModelList.size(); i++) {
-                        if (newspaperCategoryModelList.get(i).isClicked()){
-                            newspaperCategoryModelList.get(i).setClicked(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    NewspaperFragment.FILTER_ENABLED = true;
-                    newspaperCategoryModelList.get(getAdapterPosition()).setClicked(true);
-                    notifyItemChanged(getAdapterPosition());
-                    if(onClickListener!=null){
+                        onClickListener.onClick(null , "" , String.valueOf(publisherModelList.get(position).getId()) ,publisherModelList.get(position).getLocalName() , true);
+                    }else{
                         // Category selections send the category's name and local name, leave the
                         // publisher null and its local name "", and pass false for isPublisher.
-                        onClickListener.onClick(newspaperCategoryModelList.get(getAdapterPosition()).getName() , newspaperCategoryModelList.get(getAdapterPosition()).getLocalName() , null , "" , false);
+                        onClickListener.onClick(newspaperCategoryModelList.get(position).getName() , newspaperCategoryModelList.get(position).getLocalName() , null , "" , false);
                     }
                 }
             }
